The edit mode tests check that a finger held perfectly still opens edit mode and that a finger moving well past the touch slop does not. Nothing checks that a small tremor within the slop still counts as a hold, so that side of the boundary could regress unnoticed.

Today the gesture tests in this file cover only the two outer cases. In aFingerHeldOnAnEmptyCellOpensEditMode the finger sends a single ACTION_DOWN and never moves. In aHeldFingerThatMovesBeyondTheTouchSlopOpensNoEditMode the finger moves by 1.5 times the scaled touch slop, and the test expects no edit mode. Between these two lies a move smaller than the slop. A real finger rarely stays at one exact pixel, so this is the case users hit most. If the launcher cancelled the long press on any ACTION_MOVE, both existing tests would still pass, yet holding a finger on a real device would hardly ever open edit mode.

I want a third test that mirrors the slop test but moves the finger by only half the scaled touch slop. After a second of looper time it expects the edit mode bar to be shown and the workspace state to be WorkspaceState.SMALL, like the held-still test. Together, the 0.5 and 1.5 factors bracket the slop from both sides without depending on its exact pixel value. I keep the same style as the neighbouring tests: inline ViewConfiguration and SystemClock calls, the DesktopEditTest helpers freeCell and cellCentre, and the event sent to launcher.dragLayer. I do not factor the shared setup into a helper, because that would touch tests that do not need it.

For example, at xxhdpi the scaled slop is probably 8dp times 3, which is 24 pixels. The existing test then moves the finger 36 pixels down and expects no edit mode. The new test moves it 12 pixels down and expects edit mode to open. The move event is stamped 50 ms after the down, as in the slop test, so it arrives well inside the long-press timeout. That timing matters: the move is checked while the press is still pending, not after edit mode has already opened. Half the slop also stays clear of any rounding at the boundary itself.

The header comment describes edit mode as opened "by a finger held still". That no longer matches what the tests pin down, so I reword it to say a finger may also move less than the touch slop. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Tests of the desktop's edit mode: opening it by long press or by a finger held still, adding and
- * removing pages, opening settings, and leaving with Back. Before each test, installApps clears
+ * Tests of the desktop's edit mode: opening it by long press or by a finger held still or moved by
+ * less than the touch slop, adding and removing pages, opening settings, and leaving with Back.
+ * Before each test, installApps clears
  * the launcher's static state and installs the host apps. Each test then starts the home screen
  * with DesktopEditTest's startHome. storedScreens flushes the worker and counts the rows of the
  * workspace screens table. The tests compare that count with the workspace's page count to show
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void aHeldFingerThatMovesWithinTheTouchSlopStillOpensEditMode() {
+        Launcher launcher = startHome().get();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getCurrentPage());
+        int[] free = DesktopEditTest.freeCell(page);
+        float[] at = DesktopEditTest.cellCentre(launcher, page, free[0], free[1]);
+        // The finger moves down half the scaled touch slop, within it, so the gesture still counts
+        // as a hold and not a move.
+        float moved = at[1] + 0.5f * android.view.ViewConfiguration.get(launcher).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0], moved, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("moved within the slop", launcher.findViewById(R.id.edit_mode_bar).isShown());
+        assertEquals(WorkspaceState.SMALL, launcher.workspace.state);
+    }
+
+    @Test
     public void onlyAnEmptyPageInEditModeCanBeRemovedAndNeverTheLastPage() {
         Launcher launcher = editMode();
         Workspace workspace = launcher.workspace;
